The VPN permission fragment only tells anyone about a successful outcome: when consent is granted it starts the helper's service, and when the user declines the system dialog the fragment quietly removes itself. A screen that launches the flow cannot learn that the user said no, so it cannot explain why the VPN did not start or offer to ask again. Callers should be able to register an optional callback that hears both outcomes. It should also say whether the user was actually shown the consent dialog or consent was already held. Existing callers must keep working unchanged.

Today the fragment calls VpnService.prepare in onCreate. A null intent means consent is already held, and deliverResult(true) runs at once. Otherwise the system dialog is started with request code 1198, and onActivityResult maps RESULT_OK to deliverResult(true) and anything else to deliverResult(false). In deliverResult only the granted branch does anything for the outside world: it casts listener to VpnHelperHolder and calls holder.service.onPermissionGranted(). A false result reaches nobody. The fragment just removes itself, so a declined dialog is indistinguishable from a flow that never finished.

The cause is structural. PermissionListener is an empty marker interface, and the real contract is the cast to VpnHelperHolder, whose service only has a granted entry point. I know the VPN helper creates the fragment and sets listener to a new VpnHelperHolder, and that holder implements PermissionListener. Adding methods to PermissionListener would force that holder to implement them and break it. Widening the cast or changing what the helper receives is out of scope, and the helper service has no denial method to call. So the denial signal needs its own channel next to the existing one.

I am adding a small nested callback interface with one method taking two booleans: whether the permission is granted and whether the user was prompted. A public field holds it, styled like the existing public listener field, because the VPN helper already configures the fragment by assigning a field right after construction. Keeping the same style means a caller sets it the same way. It stays null by default, so the current caller is unaffected.

The second flag is cheap and useful. A caller that sees granted=true without a prompt knows the VPN can start silently. A caller that sees granted=false with a prompt knows the user actively cancelled and can word its message accordingly. I track this with a private boolean set just before startActivityForResult. The already-granted path never sets it, so it reports false there. Because onAttach calls setRetainInstance(true), the fragment instance survives configuration changes, and the flag and the new callback field survive with it, just like listener does. The onAttach comment names only listener, so I extend it to cover the new field.

In deliverResult the existing helper call stays first and unchanged. The new callback runs after it, for both outcomes, and before the fragment removes itself. That order means the service is already told about a grant by the time the UI reacts, and the callback runs while getFragmentManager can still reach the host, so the caller can, for example, add a fresh fragment to retry. The comment saying only a granted permission is passed on becomes incomplete as written. I reword it to say the helper still gets only grants while the result callback hears both. The file header and the class comment also describe only the granted path, so they get a sentence about the optional callback.

Consider two examples. With consent already held, prepare returns null. Today the helper's onPermissionGranted runs and the fragment removes itself. With the new code the same happens, and a registered callback additionally receives (true, false). If the dialog is shown and the user cancels, onActivityResult gets requestCode 1198 and RESULT_CANCELED. Today deliverResult(false) does nothing but remove the fragment. Now the callback receives (false, true). If the user accepts, the callback receives (true, true) after the service call.

Edge cases: if listener is null, the helper branch is skipped as before and the callback still fires on its own, so a caller could even use the fragment purely for the answer. If listener is set to something that is not a VpnHelperHolder, the cast still throws before the callback is reached. That is the current behaviour for a wrong listener and I leave it alone. A result for a different request code still falls through untouched, so the callback never fires for foreign results. The callback fires at most once per fragment, because onCreate runs once for a retained fragment and each path ends in exactly one deliverResult call.

Nothing else in the program has to change. The VPN helper probably keeps assigning only listener, and it gets exactly what it gets today. The new interface and field are additive, and no request code, removal behaviour or helper call moves.

A test should pin down four things. With prepare returning null, the callback receives (true, false) and the helper's service gets onPermissionGranted once. Feeding onActivityResult 1198 with RESULT_CANCELED gives (false, true) and no service call. Feeding 1198 with RESULT_OK gives (true, true). A different request code triggers no callback and no removal. A further case should confirm that leaving the callback null keeps the existing behaviour and raises nothing.

@@ -3,6 +3,8 @@
  * null intent from VpnService.prepare means consent is already held, and the result is delivered
  * at once. Otherwise the system dialog is started with request code 1198, and its result code
  * decides the outcome. The listener must be a VpnHelperHolder, since deliverResult casts it.
+ * An optional result listener may also be set; it hears both outcomes, together with whether the
+ * system dialog was shown to the user.
  */
 package app.vpn.ui;
 
@@ -19,19 +21,31 @@
 import app.vpn.VpnHelperHolder;
 
 
-// Requests the VPN permission through VpnService.prepare() when needed and
-// reports a granted permission to the listener's helper.
+// Requests the VPN permission through VpnService.prepare() when needed,
+// reports a granted permission to the listener's helper and, when set,
+// reports either outcome to the result listener.
 public class VpnPermissionFragment extends Fragment {
 
     public interface PermissionListener {}
 
+    // Optional callback that hears both outcomes. It receives whether the permission is held and
+    // whether the system consent dialog was shown to reach that answer.
+    public interface ResultListener {
+        void onVpnPermissionResult(boolean granted, boolean prompted);
+    }
+
     public PermissionListener listener;
+
+    public ResultListener resultListener;
+
+    // Set once the system dialog has been started, so the result can say whether the user was asked.
+    private boolean prompted;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A retained fragment is not recreated on configuration change, so listener survives and
-        // onCreate does not start a second dialog.
+        // A retained fragment is not recreated on configuration change, so listener, resultListener
+        // and the prompted state survive and onCreate does not start a second dialog.
         setRetainInstance(true);
     }
 
@@ -40,6 +54,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = VpnService.prepare(requireContext());
         if (intent != null) {
+            prompted = true;
             startActivityForResult(intent, 1198);
         } else {
             // No dialog needed — already granted
@@ -59,12 +74,16 @@
     }
 
     public final void deliverResult(boolean granted) {
-        // Only a granted permission is passed on to the helper.
+        // Only a granted permission is passed on to the helper; the optional result listener hears
+        // both outcomes afterwards, while the fragment is still attached.
         if (listener != null) {
             VpnHelperHolder holder = (VpnHelperHolder) listener;
             if (granted) {
                 holder.service.onPermissionGranted();
             }
+        }
+        if (resultListener != null) {
+            resultListener.onVpnPermissionResult(granted, prompted);
         }
         // The fragment removes itself after either outcome; when getFragmentManager returns null
         // because it is not attached, no removal happens.
